The date check in the RSS and old DMS provider test only passes on a machine whose default time zone is UTC. It parses a UTC timestamp ending in "Z" and then reads the hour back in a calendar built from the host's default zone. Anywhere else the expected 21 comes out as some other hour, and the test fails while the date parsing itself is fine. The check should give the same result on every machine. It should also confirm that the parsed value is the right instant, not just the right wall-clock hour in whichever zone happens to be current.

The block in question builds a calendar with Calendar.getInstance(), sets it to what DateTransformer.read returns for "2016-05-02T21:30:00Z", and asserts that HOUR_OF_DAY is 21. The comment above it even says that getInstance uses the default time zone. The timestamp, though, is an instant stated in UTC. Reading its hour in the host's zone only gives 21 when that zone has a zero offset at that date.

So the assertion is really about the machine, not the parser. On a host set to UTC+2 the same correct Date reads back as 23 and the test fails. On a host set to UTC it passes. A parser that wrongly ignored the "Z" and treated the text as local time would also pass there, because the local zone is UTC. The check can't tell a correct parser from a broken one, and it breaks on correct code elsewhere.

The variable is already called zulu, so the obvious fix is to make it one. I'll build it with Calendar.getInstance(TimeZone.getTimeZone("UTC")). Then hour 21 is the right expectation wherever the test runs. While I'm there, I'll read the minute (30), the day of month (2) and the month (May) from the same calendar. The assertion message claims the time is kept, and a single hour field is a thin basis for that claim.

That still leaves the ignored-"Z" case unchecked if the host happens to be UTC. To pin the instant rather than the wall clock, the test needs a known default zone that differs from UTC. I'll save the host's default in setUp, set it to GMT+02:00 (a fixed offset with no daylight saving, so the date doesn't matter), and restore it in tearDown. With that in place, a second calendar from plain Calendar.getInstance() must read the same Date as 23. A parser that dropped the zone would give 21 in the local calendar and 19 in the UTC one, and both assertions would catch it.

I considered scoping the zone change to this one test with a try/finally. Pinning it in setUp has two advantages. The whole class runs under a known zone, so no other date handling in these tests can quietly depend on the host either. The restore also sits in tearDown, next to the server stop, where cleanup already lives.

The other tests should not be affected by running in GMT+02:00. The RSS items' dates are only checked for being non-null. The DMS "newest first" ordering compares instants, and shifting the default zone leaves that order unchanged. The provider parsers probably use zoned formats as well, and even a zone-less format would shift all values by the same offset.

Concretely, for the input "2016-05-02T21:30:00Z" under the present lines:
- on a UTC host the check reads 21 and passes;
- on a UTC+2 host it reads 23 and fails.

Under the new lines the UTC calendar reads 21:30 on 2 May everywhere, and the default-zone calendar reads 23 everywhere because the default is pinned. The reading of the Date is now stored once in a local, stamp, so both calendars see the very same value. That needs java.util.Date and java.util.TimeZone imported. The field holding the host zone has to be set before anything else in setUp, so tearDown can always put it back.

Nothing the test checked before is loosened. The hour-21 assertion and its message stay, the old comment is replaced because it would no longer describe the calendar, and the remaining assertions in that test are untouched.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +37,15 @@
 
     private Application app;
     private String base;
+    /** The host's default zone, put back in tearDown. */
+    private TimeZone hostZone;
 
     @Before
     public void setUp() throws Exception {
+        // Dates are checked against a fixed default zone two hours ahead of UTC, so the outcome does
+        // not depend on the machine, and a reading in UTC differs from one in the default zone.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         app = RuntimeEnvironment.getApplication();
         // The returned base URL prefixes every expected resource URL below, so assertions hold
         // whatever port the server gets; tearDown stops it again.
@@ -47,6 +55,7 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+        TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -122,11 +131,18 @@
         assertEquals(2, items.size());
         assertEquals(base + "/news/images/airport.png", items.get(0).getThumbUrl());
         assertTrue(items.get(0).getDate() != null && items.get(1).getDate() != null);
-        // Calendar.getInstance uses the default time zone, so hour 21 is checked as read back in
-        // that zone.
-        Calendar zulu = Calendar.getInstance();
-        zulu.setTime(new DateTransformer().read("2016-05-02T21:30:00Z"));
+        // The stamp is in UTC, so it is read back in a UTC calendar: 21:30 on 2 May. In the
+        // default zone, pinned in setUp two hours ahead, the same instant falls at 23:30.
+        Date stamp = new DateTransformer().read("2016-05-02T21:30:00Z");
+        Calendar zulu = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        zulu.setTime(stamp);
         assertEquals("the time is kept", 21, zulu.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, zulu.get(Calendar.MINUTE));
+        assertEquals(2, zulu.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, zulu.get(Calendar.MONTH));
+        Calendar local = Calendar.getInstance();
+        local.setTime(stamp);
+        assertEquals("the instant is kept, not the wall clock", 23, local.get(Calendar.HOUR_OF_DAY));
 
         NewsDmsOldProvider old = NewsDmsOldProvider.getInstance(app, "OLD");
         old.setUrl(base + "/news/dms-old-items.json");
